The two event-reporting methods in the statistics helper each build the Umeng event name the same way, with four identical checks joining pageName, type, eventId and status with underscores. They also print it the same way. The plain event report is otherwise just the parameterised report with no parameters. Because of this copy, any change to the naming rule has to be made twice, and the two reports could drift apart. The naming rule should live in one place and both reports should use it. Every caller should see exactly the same event names, logging and Umeng calls as today.

Today `logEvent` and `logEventWithParams` each start with a `StringBuilder tag = new StringBuilder("")`. Each then runs four `TextUtils.isEmpty` checks. The first check appends `event.pageName` bare. The next three append an underscore followed by `type`, `eventId` and `status`. Both methods then call `Logger.printObjectTagged("XsStatistics", tag.toString())` and hand the same string to `MobclickAgent.onEvent`. The only difference between them is at the end. `logEventWithParams` uses the three-argument overload when the map has entries. With a null or empty map it falls back to the two-argument overload, which is exactly what `logEvent` always calls.

That makes `logEvent` a special case of `logEventWithParams` with a null map. The duplication has no purpose: roughly fourteen lines exist twice, character for character. The worked example about skipped parts sits only above the first copy, so a reader of the second method has to compare the two by eye to know it behaves the same. If someone later changes the separator or the order of the parts in one method, the other keeps the old rule. Reports from the same screen would then show up under two different names in the Umeng console, with nothing to flag it.

I want the name-joining rule in one private static helper that takes a `PropEvent` and returns the joined string. `logEventWithParams` will call it once. It will keep the result in a local `name` and use that for both the log line and whichever `onEvent` overload applies. `logEvent` will shrink to a single call, `logEventWithParams(event, null)`. The existing null-or-empty check already routes that call to the two-argument `onEvent`.

I considered keeping `logEvent` as its own method that calls the helper, then logs and sends. That would still repeat the log-and-send pair and the `XsStatistics` tag string in two places. Delegating removes that too, and it costs nothing, because the null branch in `logEventWithParams` does exactly what `logEvent` does now. I also considered building the name with a joiner over a list of non-empty parts. That would change the result when `pageName` is empty, and a leading underscore is part of the current names. Events already recorded under names like `_click` would then split from new ones. So the helper keeps the four explicit checks exactly as written, including the bare append for `pageName`.

Here is an example. Take a `PropEvent` with pageName "home", empty type, eventId "click" and status "ok". Today both methods produce "home_click_ok". After the change, `logEvent` reaches the helper through `logEventWithParams` and gets "home_click_ok". Because the map is null, it still ends in `MobclickAgent.onEvent(application, "home_click_ok")`. A second example has an empty pageName, eventId "click" and nothing else. It gives "_click" before and after, because the helper still skips only the separator of empty later parts, never the leading one.

For `logEventWithParams` with a non-empty map, the name and the three-argument call stay as they are. The only internal difference is that `tag.toString()` is called once and kept, not called twice. Calling `toString` on an unchanged builder yields equal strings, so nothing observable shifts. The logged line text, the `XsStatistics` tag and the order "log first, then send" all stay the same.

Edge cases are few. A null `event` throws a `NullPointerException` today, at the first field access in either method. After the change it throws the same exception from inside the helper. Callers see the same failure with one or two more stack frames, which I accept. An empty `PropEvent` still yields an empty name and still logs and sends it, exactly as now. I add no new guard, because that would change behaviour the task does not ask for.

Callers pass either a `PropEvent` alone or a `PropEvent` with a `HashMap<String, String>`, and some Kotlin callers build the event inline with `apply`. None of them touch the name-building code directly, and both public signatures stay unchanged. The helper is private, so nothing outside the class can start depending on it. `initSdk` is unaffected.

The comments need to move with the code. The example about empty parts belongs above the helper now, since that is where the rule lives. `logEvent` gets a short note that it reports through the parameterised path with no params. I extend the existing comment about the null-or-empty fallback in `logEventWithParams` to say that plain reports take this branch too. The file header still reads true: both methods still build the name the same way, now because they share the code.

A test should stub `MobclickAgent` and `AppUtils.getApplication()`. It should assert four things. `logEvent` with the "home_click_ok" event sends exactly that name through the two-argument overload. `logEventWithParams` with an empty map does the same. `logEventWithParams` with a one-entry map uses the three-argument overload with that map. An event whose only field is eventId "click" produces "_click". Those cases pin the naming rule, including the leading-underscore quirk, and the overload choice, which are the two things the consolidation must not disturb.

@@ -52,6 +52,31 @@
      * 上报日志 : [页面_类型_事件_状态]
      */
     public static void logEvent(PropEvent event) {
+        // Reported through the parameterised path with no params, which uses the plain onEvent
+        // overload.
+        logEventWithParams(event, null);
+    }
+
+    /**
+     * 带参数日志上报
+     */
+    public static void logEventWithParams(PropEvent event, HashMap<String, String> map) {
+
+        String name = buildEventName(event);
+        Logger.printObjectTagged("XsStatistics", name);
+        // A null or empty map falls back to the plain onEvent overload, so the same event name is
+        // reported either way. logEvent always takes this branch.
+        if (map == null || map.isEmpty()) {
+            MobclickAgent.onEvent(AppUtils.getApplication(), name);
+        } else {
+            MobclickAgent.onEvent(AppUtils.getApplication(), name, map);
+        }
+    }
+
+    /**
+     * 拼接事件名 : [页面_类型_事件_状态]
+     */
+    private static String buildEventName(PropEvent event) {
         // Empty parts are skipped with their separator: pageName "home", empty type, eventId
         // "click" and status "ok" give "home_click_ok". An empty pageName makes the name start
         // with an underscore, e.g. "_click".
@@ -68,37 +93,7 @@
         if (!TextUtils.isEmpty(event.status)) {
             tag.append("_").append(event.status);
         }
-        Logger.printObjectTagged("XsStatistics", tag.toString());
-
-        MobclickAgent.onEvent(AppUtils.getApplication(), tag.toString());
-    }
-
-    /**
-     * 带参数日志上报
-     */
-    public static void logEventWithParams(PropEvent event, HashMap<String, String> map) {
-
-        StringBuilder tag = new StringBuilder("");
-        if (!TextUtils.isEmpty(event.pageName)) {
-            tag.append(event.pageName);
-        }
-        if (!TextUtils.isEmpty(event.type)) {
-            tag.append("_").append(event.type);
-        }
-        if (!TextUtils.isEmpty(event.eventId)) {
-            tag.append("_").append(event.eventId);
-        }
-        if (!TextUtils.isEmpty(event.status)) {
-            tag.append("_").append(event.status);
-        }
-        Logger.printObjectTagged("XsStatistics", tag.toString());
-        // A null or empty map falls back to the plain onEvent overload, so the same event name is
-        // reported either way.
-        if (map == null || map.isEmpty()) {
-            MobclickAgent.onEvent(AppUtils.getApplication(), tag.toString());
-        } else {
-            MobclickAgent.onEvent(AppUtils.getApplication(), tag.toString(), map);
-        }
+        return tag.toString();
     }
 
 }
